A coupon centre entry carries its start and end dates, the share that is left and the received mark, but it cannot say where it stands. Each screen has to combine the raw values itself, and the left share is only available as text. An entry should tell, for a given moment, whether it is over, already received, sold out, not yet begun or open. It should also give the time left until its start and end, and the left share as a number. Missing or unreadable values must not count as over or sold out. Existing accessors and the JSON stay as they are.

The class today is a plain holder. getEnd_date hands back the int it stores, getWhether_receive does the same for the received mark, and getLeft_percent returns whatever text arrived. Each of these is right on its own, but nothing in the class puts them together, so the question a coupon screen really asks, what state this entry is in right now, has no answer here.

That gap has already spread into the callers. The list adapter compares the formatted start and end dates as strings against the current time, and separately multiplies the end date by 1000L and subtracts the system clock. The coupon centre fragment looks only at the received mark and the type before it asks for a coupon. So two places judge the same entry by different values, and they can disagree.

The multiplication by 1000L settles the unit: the int dates are seconds since 1970, while the clock is in milliseconds. I want that conversion in one named constant inside the model. The constant is a long, so the product is computed as a long. An int product would overflow for any present-day date, and that is an easy slip for the next caller to make.

The central piece is an enum, Standing, with a getStanding method that takes the moment in milliseconds. An enum suits this better than a handful of booleans, because several conditions can hold together and somebody has to decide which one wins. If the class offered only booleans, every screen would pick its own order again, and the present problem would be back in a new form.

The order I choose is over, received, sold out, upcoming, open. Over comes first because nothing else matters once the end has passed. Received comes before sold out because someone who already holds the coupon does not care that the stock is gone. Upcoming comes after both, since it only describes the calendar. I write this order down next to the enum, so that it is a stated rule and not an accident of the if statements.

The method takes the time as a parameter and does not read the system clock. A list can then judge all its rows against one instant, a caller that knows the server's time can use it in place of a device clock that may be wrong, and a test can name exact values. The cost is one argument at each call, which is cheap.

Missing values need the most care. The comment on the int dates says they are 0 when missing. Read literally, an end date of 0 lies in 1970, and every such entry would be over. So an end date of 0 or less means that no end is known: the entry is never over, and the time to the end is a named constant, NO_END, equal to Long.MAX_VALUE. A start date of 0 or less simply means that the start is not ahead. Including negative values also covers a number that has wrapped in an int.

The left share is harder because it is text. The number reader parses it with Double.parseDouble and answers NaN for null, for an empty string and for anything that is not a number. NaN is a convenient marker here, because the sold-out check is a plain comparison with 0 and NaN fails it. An unknown share therefore never turns into a sold-out label. The accessor that returns the text stays, since the adapter reads it as a String, and so does the stored form.

A text such as "30%" also counts as unknown under this rule. I could strip the sign, but nothing here tells me that the server ever sends one, and guessing at formats in a model tends to hide surprises. If the real data turns out to carry the sign, that still has to be checked, and the number reader is the single place to adapt. Until then the result is merely cautious: the entry is not called sold out.

Here is an entry with start date 1700000000, end date 1700086400, left share "0" and received mark 0, looked at when the clock reads 1700000100000. Today a caller gets those four values back and has to do the rest. With the change, the share reads as 0, the time to the end is 86300000 milliseconds, the time to the start is 0 and the standing is SOLD_OUT. If the received mark is 1, the same entry is RECEIVED. One millisecond after the end, at 1700086400001, it is OVER in either case.

With the share "30" and the clock at 1699999999000, the same entry is UPCOMING and its start is 1000 milliseconds away. With the end date 0, an empty share, the mark 0 and a start already passed, it is OPEN and the time to the end is NO_END. I keep the exact end instant inside the period, because the adapter accepts a comparison result of zero at both ends. As a consequence, a remaining time of 0 occurs at that instant too, so over has its own check and is not inferred from the remainder.

UPCOMING needs a caveat. The adapter prints the formatted start date in its use-time text, so the dates probably describe when a coupon may be used and not when it may be taken. The fragment does not consult them before receiving. I therefore say in the enum that a start still ahead does not by itself forbid taking the coupon. The type is left out as well: shopping coupons get their own treatment in the screens, and the standing makes no claim about them.

One side effect deserves attention. The class is Serializable and its declaration is not followed by a version id, so new public members change the default one. Passing entries between screens inside one build is unaffected, but bytes written by an earlier build would no longer load. Whether anything keeps such bytes on disk still has to be checked; probably entries only travel inside the running app. No instance field is introduced, so the state of an entry is the same as before.

Two comments also have to follow. The one on the left share says that no arithmetic is done on it, which stops being true, and the one on the dates should name the unit and the meaning of an end date of 0. Tests should pin the order of the standings with entries that satisfy several at once, the instants just before, at and just after each date, the missing dates, and the share as "0", "30", "30%", empty and null. It is also worth checking that asking for the standing leaves the text returned by getLeft_percent untouched.

@@ -3,7 +3,8 @@
  * and converts it to and from a snake_case JSON object. fromJson reads nineteen keys through the
  * lenient opt readers, and toJson writes the same nineteen keys back. Getters and setters are
  * named after those keys. availableGoodsrange is declared below the leftPercent accessors, but it
- * is read and written like every other field.
+ * is read and written like every other field. getStanding and the methods it builds on are worked
+ * out from the stored values on each call and have no JSON key of their own.
  */
 package com.telnotix.hamster.coupon.model;
 
@@ -13,6 +14,33 @@
 import org.json.JSONObject;
 
 public class TelnoTix_COUPON_CENTER  implements Serializable {
+	/**
+	 * Where an entry stands at one moment, as getStanding reports it. When several of these apply,
+	 * the one declared first wins.
+	 */
+	public enum Standing {
+		/** The end date has passed, whatever the other values say. */
+		OVER,
+		/** whether_receive is not 0, so the user already has the coupon. */
+		RECEIVED,
+		/** left_percent is a number and nothing is left. */
+		SOLD_OUT,
+		/** The start date is still ahead; this alone does not say the coupon cannot be taken. */
+		UPCOMING,
+		/** None of the others applies. Entries with missing values end up here too. */
+		OPEN
+	}
+
+	/**
+	 * Returned by getMillisToEnd for an entry without an end date.
+	 */
+	public static final long NO_END = Long.MAX_VALUE;
+
+	/**
+	 * start_date and end_date count seconds, while the moments passed in count milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private String couponId;
 	private String couponName;
 	private String couponType;
@@ -30,7 +58,9 @@
 	private String formattedRequestAmount;
 	/**
 	 * Whole-number dates from optInt, 0 when missing; the formatted date strings are separate
-	 * values from the JSON and are not derived from these.
+	 * values from the JSON and are not derived from these. Both count seconds since 1970. An end
+	 * date of 0 is taken as "no end known" and a start date of 0 as "already started", so a missing
+	 * date never makes an entry over or upcoming.
 	 */
 	private int startDate;
 	private int endDate;
@@ -38,7 +68,8 @@
 	private String formattedEndDate;
 	/**
 	 * Kept as text: optString stores whatever the JSON holds, so a number 42 arrives as "42" and
-	 * no arithmetic is done on it here.
+	 * stays that way. getLeftPercentValue reads the number out of it without changing the stored
+	 * text.
 	 */
 	private String leftPercent;
 	/**
@@ -52,6 +83,29 @@
 	 */
 	public String getLeft_percent() {
 		return leftPercent;
+	}
+
+	/**
+	 * Reads left_percent as a number. NaN stands for "not known": the text is null, empty or not a
+	 * plain number, as in "30%".
+	 */
+	public double getLeftPercentValue() {
+		if (leftPercent == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(leftPercent);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True only when left_percent is a number of 0 or less. NaN fails the comparison, so an entry
+	 * whose left share is not known is never reported as sold out.
+	 */
+	public boolean isSoldOut() {
+		return getLeftPercentValue() <= 0;
 	}
 
 	public void setLeft_percent(String leftPercent) {
@@ -137,6 +191,25 @@
 		return endDate;
 	}
 
+	/**
+	 * Milliseconds from nowMillis to the end date, never negative: 0 from the end date on. Returns
+	 * NO_END when no end date is known.
+	 */
+	public long getMillisToEnd(long nowMillis) {
+		if (endDate <= 0) {
+			return NO_END;
+		}
+		return Math.max(0L, endDate * MILLIS_PER_SECOND - nowMillis);
+	}
+
+	/**
+	 * True once nowMillis is past the end date. The end instant itself still belongs to the period,
+	 * and an entry without an end date is never over.
+	 */
+	public boolean isOver(long nowMillis) {
+		return endDate > 0 && nowMillis > endDate * MILLIS_PER_SECOND;
+	}
+
 	public String getFormatted_coupon_money() {
 		return formattedCouponMoney;
 	}
@@ -165,6 +238,17 @@
 		return startDate;
 	}
 
+	/**
+	 * Milliseconds from nowMillis to the start date, never negative: 0 once the start is reached,
+	 * and 0 as well when no start date is known.
+	 */
+	public long getMillisToStart(long nowMillis) {
+		if (startDate <= 0) {
+			return 0L;
+		}
+		return Math.max(0L, startDate * MILLIS_PER_SECOND - nowMillis);
+	}
+
 	public String getStore_id() {
 		return storeId;
 	}
@@ -174,6 +258,27 @@
 	 */
 	public int getWhether_receive() {
 		return whetherReceive;
+	}
+
+	/**
+	 * Tells where this entry stands at nowMillis, a moment in milliseconds since 1970. The moment is
+	 * passed in so that a whole list can be judged against the same clock reading. The checks run in
+	 * the order in which Standing declares its values. The coupon type plays no part in the answer.
+	 */
+	public Standing getStanding(long nowMillis) {
+		if (isOver(nowMillis)) {
+			return Standing.OVER;
+		}
+		if (whetherReceive != 0) {
+			return Standing.RECEIVED;
+		}
+		if (isSoldOut()) {
+			return Standing.SOLD_OUT;
+		}
+		if (getMillisToStart(nowMillis) > 0) {
+			return Standing.UPCOMING;
+		}
+		return Standing.OPEN;
 	}
 
 	public void setAvailable_goodsrange(String availableGoodsrange) {
